Every listener or callback that this deferred action notifies is called on whichever thread happens to run it. Someone who needs clicks, ad load results, reports or Callable outcomes on a particular thread, such as the main one, has to re-post inside every callback. Let whoever creates the action optionally supply an executor through which those notifications arrive, while the work leading up to them stays where it runs today. Starting an ad slot and filling in preferences are not notifications and should not move. Existing callers, Java ones included, must see no difference.

The class takes three values, a, c and d, and its run method picks a branch by a. Several of those branches end by calling somebody else's code: onAdClicked for a click, e.a or e.b for an ad load result, deliver for a report, and onResult or onError for a Callable. All of these are direct calls, so the thread that executes run is also the thread that enters the listener. Nothing in the constructor lets the creator say otherwise.

That is most awkward in the CALL_TASK branch. Calling a Callable is the kind of work one puts on a background thread, while its outcome is often wanted on the main thread. Today both halves are tied together, because callable.call() and callback.onResult(result) sit in the same try and run back to back. Moving the whole Runnable to the main thread would move the slow half as well, so the creator cannot solve this from outside without wrapping each callback.

I add one optional constructor argument, a java.util.concurrent.Executor that defaults to null. One private helper either invokes the notification at once or passes it to the executor. The alternative the code suggests is more action codes, one background and one main-thread variant per branch, but that doubles the branches and fixes the choice to threads I pick. An executor leaves the choice to the creator, and an Android Handler adapts to it in a single expression. I keep the property private, since nobody outside needs to read it back.

A Kotlin default value alone does not give Java code a three-argument constructor, so I put JvmOverloads on the constructor. The order and types of a, c and d stay the same, and the new argument comes last. Existing construction in either language should therefore keep compiling and gets the null case, which calls the listener directly on the running thread as now.

The casts stay outside the deferred part. The header comment promises that a mismatched argument type throws ClassCastException inside run, and if d as View? moved into the lambda, a wrong type would surface later on the executor's thread. So the click branch resolves the listener and the view first and defers only onAdClicked. The report branch does the same with task.listener, after its two existing casts.

For ad load results I also read the values before handing anything over. The success path takes callback.e and callback.c into locals, and the failure path takes callback.e and callback.g. If the lambda read them through callback when it finally ran, it could pick up whatever those members held by then, should they be mutable. The locals fix the listener and the outcome at the moment run decides on them, which is also when the direct call reads them today.

The success path carries a comment saying the listener gets the response before the package check, on the same thread. That remains true without an executor, but with one the check may start before the listener has run, or overlap it. I reword the comment rather than make the check wait: waiting would block the running thread on the executor, and could deadlock if the executor used that very thread. The lines after the call never use a result from the listener, so they do not depend on it having finished.

CALL_TASK needs more than a wrapper around onResult. The existing comment notes that an exception thrown by onResult itself is routed to onError. If I only deferred onResult inside the present try, that catch would be gone by the time the callback threw, and the routing would silently vanish. I therefore split the branch: one try surrounds callable.call() and defers onError on failure, then returns from run; a second try lives inside the deferred action and sends an exception from onResult to onError on the same thread.

Take a Callable that returns 42 and an executor that merely queues. Under the present code, running the action calls onResult(42) before run returns, always on the running thread. With the queueing executor, run returns with one entry queued and onResult not yet called; draining the queue then calls onResult(42) on the draining thread. With no executor, the new lines call onResult(42) before run returns, exactly as the present ones do.

Now let onResult throw IllegalStateException for that 42. Today the catch passes that exception to onError. In the new form the inner try does so, either immediately or when the queue is drained, and the callback still sees onResult followed by onError. If instead the Callable throws, onResult is never called and onError receives that exception once. An exception thrown by onError itself is not caught in either version.

An executor may refuse work, for instance after shutdown, and throw RejectedExecutionException. I let that leave run. Splitting the try matters here too: with a single try around everything, the refusal would be caught and answered by submitting onError to the same executor that has just refused. For an ad load success, a refusal also means the package check is not reached on that run, which is the same effect a listener that throws has today. Falling back to the running thread would break the one promise the option makes.

A test should pin down both modes: with three arguments, each notification happens before run returns; with a queueing executor, none happens until the queue is drained, and then exactly the expected one does. It should cover the throwing onResult in both modes and check that a wrongly typed d still throws from run, leaving the queue empty. Ad slot start-up and the preference fill stay in place by design, and I state that in the header comment so nobody expects the executor to cover them.

@@ -4,7 +4,9 @@
  * also queue a report when the listener's package and the app's package disagree. Other codes
  * forward a click, start an ad slot, deliver a report, run a Callable into a callback, or fill in
  * cached preferences. An unknown code does nothing, and a mismatched argument type throws
- * ClassCastException inside run.
+ * ClassCastException inside run. If an executor is given, the click, ad load, report and Callable
+ * callbacks are passed to it; without one they run on the thread that calls run. Starting a slot
+ * and filling in preferences always happen on that calling thread.
  */
 package com.amazon.device.ads
 
@@ -22,16 +24,30 @@
 import java.util.Date
 import java.util.StringTokenizer
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [a], on the objects [c] and [d].
+ *
+ * Callbacks fired by the action are handed to [callbackExecutor] when one is given, so the creator
+ * can have them arrive on a thread of its choice. With null they run on the thread that calls run.
+ * The work before a callback, such as calling a Callable, stays on that thread either way.
  */
-class r_2(val a: Int, val c: Any?, val d: Any?)
-    : Runnable {
+class r_2 @JvmOverloads constructor(
+    val a: Int,
+    val c: Any?,
+    val d: Any?,
+    private val callbackExecutor: Executor? = null
+) : Runnable {
 
     override fun run() {
         when(a) {
-            ONCLICKRUNNABLE -> (c as y_2).r.onAdClicked(d as View?)
+            ONCLICKRUNNABLE -> {
+                // The casts stay outside dispatch so that a wrong type still throws inside run.
+                val clickListener = (c as y_2).r
+                val clickedView = d as View?
+                dispatch { clickListener.onAdClicked(clickedView) }
+            }
 
             ADRUNNABLE_SUCCESS -> {
                 val callback = c as i0_2
@@ -59,9 +75,12 @@
                             null
                         }
                         s1.a(builder.append(pricePoints).append("]").toString())
-                        // The listener gets the response before the package check below, which
-                        // then runs afterward on this same thread.
-                        callback.e.a(callback.c)
+                        // Without an executor the listener gets the response before the package
+                        // check below, which then runs afterward on this same thread. With one,
+                        // the check does not wait for the listener and may overlap it.
+                        val adListener = callback.e
+                        val adResponse = callback.c
+                        dispatch { adListener.a(adResponse) }
                         s1.a("Performing SDK wrapping detection. Will submit a report if needed.")
                         z1_2.c()
                         val lastPing = z1_2.e(Long::class.javaObjectType, "sdk-wrapper-ping") as Long?
@@ -143,7 +162,10 @@
                     } else {
                         s1.a("Invoking onFailure() callback with errorCode: " +
                                 callback.g.a + "[" + callback.g.b + "]")
-                        callback.e.b(callback.g)
+                        // Read now, so a later delivery still carries this load's error.
+                        val adListener = callback.e
+                        val adError = callback.g
+                        dispatch { adListener.b(adError) }
                     }
                 } else {
                     s1.d("No callback -DTBAdCallback- provided to loadAd() to handle success or failure.")
@@ -160,18 +182,27 @@
             REPORT_TASK -> {
                 val task = c as ReportSender.Task
                 val report = d as Report
-                task.listener.deliver(report)
-            }
-            // Because onResult sits inside the try, an exception thrown by the callback itself is
-            // also routed to onError.
+                val reportListener = task.listener
+                dispatch { reportListener.deliver(report) }
+            }
+            // The Callable always runs on this thread; only its outcome goes through dispatch.
             CALL_TASK -> {
                 val callable = c as Callable<*>
                 val callback = d as CallTask.Callback
-                try{
-                    val result = callable.call()
-                    callback.onResult(result)
-                }catch (e:Exception){
-                    callback.onError(e)
+                val result = try {
+                    callable.call()
+                } catch (e: Exception) {
+                    dispatch { callback.onError(e) }
+                    return
+                }
+                // Because onResult sits inside a try of its own, an exception thrown by the
+                // callback itself is also routed to onError, on whichever thread delivers it.
+                dispatch {
+                    try {
+                        callback.onResult(result)
+                    } catch (e: Exception) {
+                        callback.onError(e)
+                    }
                 }
             }
 
@@ -187,6 +218,19 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs [action] at once, or hands it to [callbackExecutor] if there is one. An executor that
+     * refuses the action throws out of run; the action is not run on this thread instead.
+     */
+    private fun dispatch(action: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            action()
+        } else {
+            executor.execute { action() }
         }
     }
 
